When a gift activity arrives without a SKU list, each read of the bean's SKU list hands back a different, throwaway empty list. A caller that keeps the list, fills it, and reads it again later sees nothing. It also gets a list that is not the one the bean holds. Reads should return one stable list that belongs to the bean, so additions persist.

Today getSkus checks for a null skus field and, when it is null, returns a freshly built ArrayList without storing it. The javadoc on getSkus says as much: the result is new and unstored each time, and adding to it does not change the bean. So the fallback is only safe for callers that read once and never write. For a bean with no skus, calling getSkus twice gives two separate empty lists: a == b is false, and after a.add(x), b.size() and a third getSkus().size() are both 0. The data put into the first list is simply lost.

This matters because callers treat the result as the bean's own list. One caller keeps it in a final local, skusBeans, probably for use in later callbacks, and another iterates bean.getSkus() separately. If a missing "skus" key in the parsed JSON leaves the field null, those callers silently end up working on different lists. For an ordinary holder like this, the expected contract is that the getter returns the bean's list, and the comment on the field's fallback is the only thing warning otherwise.

The fix I want is for getSkus to store the empty list it creates in skus before returning it. The first read on a null field then creates the list, and every later read returns that same instance until setSkus replaces it. I prefer this to starting the field as a new ArrayList at declaration. With the lazy version, setSkus(null) keeps meaning "no list". The next read starts over with a fresh empty list, so callers that pass null today still get an empty, non-null list back. Copying the incoming list inside setSkus would also be wrong: it would break the current behaviour where a list passed to setSkus is the very list getSkus returns. The javadoc on getSkus has to be rewritten, because "new, unstored" becomes false. I also want a short note on setSkus about what null does. The class header's promise that getSkus never returns null stays true.

Edge cases: a non-null list set through setSkus is returned as is, exactly as before. setSkus(null) after a read drops the stored list, and the next read gives a new empty one, not the old instance. The iteration in the dialog still sees an empty list for a missing key, so its output does not change. The status comparison against "1" and the other getters are untouched.

A test should pin down four things. Two getSkus calls on a fresh bean return the same instance. An element added to the first result shows up in a later read, with size 1. setSkus(list) makes getSkus return that exact list. setSkus(null) followed by getSkus gives an empty list that is not the previously stored one.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * A null skus reads back as a new, unstored empty list each time, so adding to the result does
-     * not change the bean.
+     * A null skus is replaced by an empty list that is stored in the bean, so every later read
+     * returns that same list and entries added to it stay in the bean until setSkus is called
+     * again.
      */
     public List<SkusBean> getSkus() {
         if(skus==null){
-            return new ArrayList<>();
+            skus = new ArrayList<>();
         }
         return skus;
     }
@@ -98,6 +99,10 @@
         this.rightAction = rightAction;
     }
 
+    /**
+     * Stores the given list as is. Passing null drops the current list, and the next getSkus then
+     * starts a fresh empty one.
+     */
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
     }
